On the history drill-down, the year view lists twelve month ranges, but tapping one of them does nothing. Tapping the "all data" row of the year view does nothing either. Every other view leads somewhere. Day rows open hours, week and month rows open days, and their all-data rows open the list or chart for the whole span.

Year rows should behave the same way. Tapping a month row should open the 30-day month view ending in that row's month. Tapping the all-data row should open the list or chart for the last twelve months. Both the arrow and a tap on the row body should do this.

Today adapterOnClickListener has four independent ifs, one each for "DAY", "HOUR", "WEEK" and "MONTH". Its doc comment says outright that any other type, such as YEAR, starts nothing. The adapter does build rows for YEAR: a row 0 titled all_data, then twelve month pairs walking back from startDateTime's month. So the user sees a populated list whose rows are dead. That is the gap to close. The YEAR screen becomes the top of the same drill-down chain the others already form: YEAR to MONTH, MONTH to DAY, DAY to HOUR.

For the data rows, I need a DateAndTime to hand to a child FilterDataActivity of type "MONTH". The MONTH screen lists 30 day windows stepping back from whatever end time it is given. So the natural end time for a YEAR row is a moment inside that row's end month.

WEEK and MONTH work the end time out from the position, as startDateTime.milliseconds minus (position − 1) days. That only works because a day is a fixed number of milliseconds. A calendar month is not, so multiplying the position by some constant would drift away from the titles after a few rows.

DAY and HOUR solve a similar problem differently. Their rows carry an "endTime" entry holding milliseconds as a decimal string, and the click handler parses it back with Long.parseLong. I follow that pattern. Each YEAR row stores its own endTime, and the click handler reads it exactly as the DAY branch does. The adapter doc comment then names DAY, HOUR and YEAR as the types whose data rows carry endTime.

To compute that end time, I can see two options in the code. The YEAR loop already holds a separate DateTime whose month and year fields it decrements. I could reformat those fields into a yyyyMMddHHmmss string and parse it again. The trouble is the day field. For 31 March, stepping back one month would produce 31 February. I do not know how DateTime's string constructor treats such a date, and I would rather not depend on it.

java.util.Calendar is in the standard library and handles exactly this case. Calendar.add with a negative MONTH amount keeps the day of month where it can and moves it to the last valid day of a shorter month. So I add a small static helper, monthsBefore(millis, months). It sets a Calendar to the given milliseconds, subtracts the months, and returns getTimeInMillis. This needs one new import, java.util.Calendar.

Calendar.getInstance uses the default time zone. DateTime.getDateTimeString probably formats in the default zone as well, so the times should line up. That is worth checking in a test.

The mapping from row to month needs care. In the YEAR loop, iteration j takes endMonth from dateTime.month before decrementing it, so the end month of iteration j is startDateTime's month minus j (wrapped to the previous year). Row 0 is the all-data row, so iteration j lands at position j + 1. Storing monthsBefore(startDateTime.milliseconds, j) as that row's endTime therefore gives a time whose month and year match the row's title end month. I add that single item.put line right after the title is put. I also rewrite the comment above the loop, which currently says rows hold no endTime; it would be false afterwards.

For row 0, I copy the shape of the WEEK and MONTH all-data branches. It is guarded by mApplication.deviceIndex >= 0. It chooses ShowFilterDataActivity or ShowFilterDataChartsActivity from HistoryDisplayType, and it passes StartDateTime and EndDateTime. The span is twelve calendar months ending at startDateTime, which is monthsBefore(startDateTime.milliseconds, 12). That matches the twelve month rows. A fixed 365-day constant would be wrong in leap years.

For FilterDataType, the WEEK and MONTH all-data rows send "DAY", and HOUR and DAY send "MINUTE". I keep "DAY" for the year span rather than introduce "MONTH". The show screens already receive "DAY", and I have not confirmed they handle any other value. A year of daily grouping is still readable.

There is a cheaper alternative for the display choice. All four existing branches repeat the same six lines picking the list or chart screen, and a fifth copy invites pulling them into a helper. I keep the fifth copy alongside the others for now. That keeps this change to the YEAR feature and leaves the existing branches untouched.

Both entry points work without extra wiring. The row-body tap goes through setOnItemClickListener, and getView wires the arrow to adapterOnClickListener(i). So adding the YEAR branch to adapterOnClickListener covers both.

A worked example: the intent carries "YEAR" and DateAndTime 20240331120000. The first data row is titled 2024-02 ~ 2024-03. Its endTime is 2024-03-31 12:00, and a tap opens a MONTH screen with DateAndTime 20240331120000. The second row is titled 2024-01 ~ 2024-02. monthsBefore gives 2024-02-29 12:00, so the child gets 20240229120000 instead of an impossible 31 February. Tapping the all-data row opens the list or chart with StartDateTime 20230331120000 and EndDateTime 20240331120000. Under the present lines, all three taps start nothing.

A second example shows the year wrap. Starting from 20240115083000, the first data row is titled 2023-12 ~ 2024-01. Its endTime is 2024-01-15 08:30, because j is 0 for that row. The second row, 2023-11 ~ 2023-12, gets 2023-12-15 08:30.

Several comments have to be corrected along with the code. The adapterOnClickListener doc changes from four checks to five and no longer names YEAR as a type that starts nothing; it now lists YEAR among the types whose rows above 0 do not check deviceIndex. The header comment gains "YEAR to MONTH" in its list of drill-downs. Nothing changes for DAY, HOUR, WEEK or MONTH: their branches and row building stay as they are, and the existing MONTH setup in the Robolectric history test keeps getting the same rows.

A test should cover the following. It should build a YEAR screen from a fixed end time such as 20240331120000. It should check that row 2's endTime formats to 20240229120000, and that tapping row 1 starts FilterDataActivity with FilterDataType "MONTH" and DateAndTime 20240331120000. It should also check that tapping row 0 with a valid deviceIndex starts the list or chart screen with the twelve-month start and end strings. A January start should be included so the year wrap is exercised.

@@ -5,8 +5,8 @@
  * FilterDataAdapter, whose constructor reads both to build rows counting backwards from that time.
  * When a type is given, row 0 is the all-data row and the later rows are sub-windows.
  * adapterOnClickListener sends a row either to a finer FilterDataActivity (DAY to HOUR, WEEK or
- * MONTH to DAY) or to a list or chart screen, chosen by the device's HistoryDisplayType, with a
- * start and end time.
+ * MONTH to DAY, YEAR to MONTH) or to a list or chart screen, chosen by the device's
+ * HistoryDisplayType, with a start and end time.
  */
 package com.ixvonor.wdluo.redwoods;
 
@@ -27,6 +27,7 @@
 import com.ixvonor.wdluo.redwoods.meshble.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +68,11 @@
         Log.d(Strings.TAG(this), "起始日期：" + filterDataStartDateAndTime);
     }
     /**
-     * Handles a tap on a row for the current type. The four type checks are separate ifs, but a
-     * type can match only one, so at most one screen starts; any other type, such as YEAR, starts
-     * nothing. Row 0 leads to the list or chart screen and needs deviceIndex of zero or more to
-     * read the display setting; without one the tap is ignored. Rows above 0 in DAY, WEEK and
-     * MONTH do not check it.
+     * Handles a tap on a row for the current type. The five type checks are separate ifs, but a
+     * type can match only one, so at most one screen starts; any other type starts nothing. Row 0
+     * leads to the list or chart screen and needs deviceIndex of zero or more to read the display
+     * setting; without one the tap is ignored. Rows above 0 in DAY, WEEK, MONTH and YEAR do not
+     * check it.
      */
     void adapterOnClickListener(int position) {
         if(filterDataType.equals("DAY")) {//按小时筛选
@@ -165,6 +166,40 @@
                 startActivity(i);
             }
         }
+        if(filterDataType.equals("YEAR")) {
+            if (position > 0) {
+                Intent i=new Intent(FilterDataActivity.this,FilterDataActivity.class);
+                i.putExtra("FilterDataType","MONTH");
+                // Months differ in length, so the row keeps its own end time, worked out in
+                // calendar months. The child MONTH screen lists the 30 days before that.
+                i.putExtra("DateAndTime", DateTime.getDateTimeString(Long.parseLong(((Map<String, String>) mFilterDataAdapter.getItem(position)).get("endTime")), "yyyyMMddHHmmss"));
+                startActivity(i);
+            } else if (mApplication.deviceIndex >= 0) {
+                Intent i;
+                if (mApplication.mBluetoothLeService.GetAntilostDevice(mApplication.deviceIndex).mRedwoodsSetting.HistoryDisplayType.equals("ListDisplay")) {
+                    i = new Intent(FilterDataActivity.this, ShowFilterDataActivity.class);
+                } else {
+                    i = new Intent(FilterDataActivity.this, ShowFilterDataChartsActivity.class);
+                }
+                i.putExtra("FilterDataType", "DAY");
+                // The all-data row covers the 12 calendar months before startDateTime, the same
+                // span as the twelve month rows.
+                i.putExtra("StartDateTime", DateTime.getDateTimeString(monthsBefore(startDateTime.milliseconds, 12), "yyyyMMddHHmmss"));
+                i.putExtra("EndDateTime", DateTime.getDateTimeString(startDateTime.milliseconds, "yyyyMMddHHmmss"));
+                startActivity(i);
+            }
+        }
+    }
+    /**
+     * Returns the time the given number of calendar months before millis, at the same time of day.
+     * Calendar keeps the day of month where it can and moves it to the last day of a shorter
+     * month, so 31 March less one month gives 28 or 29 February.
+     */
+    static long monthsBefore(long millis, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTimeInMillis();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -185,8 +220,8 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Holds the rows for the current type as maps. "title" is the shown text, and for DAY and HOUR
-     * data rows "endTime" is the window end in milliseconds as a decimal string, which
+     * Holds the rows for the current type as maps. "title" is the shown text, and for DAY, HOUR and
+     * YEAR data rows "endTime" is the window end in milliseconds as a decimal string, which
      * adapterOnClickListener parses back. Row 0 has only a title.
      */
     private class FilterDataAdapter extends BaseAdapter{
@@ -257,8 +292,9 @@
                     }
                 }else if (FilterDataActivity.this.filterDataType.equals("YEAR")) {
                     // YEAR lists 12 month pairs walking back from startDateTime's month. Only the
-                    // year and month fields are used, so titles carry no days and rows hold no
-                    // endTime.
+                    // year and month fields are used for titles, so they carry no days. Each row's
+                    // endTime is startDateTime moved back j calendar months, which lands in the
+                    // row's end month at the same day and time where that month allows.
                     endTime =FilterDataActivity.this.startDateTime.milliseconds;
                     String endTimeString=FilterDataActivity.this.startDateTime.getDateTimeString(endTime,"yyyyMMddHHmmss");
                     // The time is reformatted and parsed into a separate DateTime, so its month
@@ -281,6 +317,7 @@
                             startYear=startYear-1;
                         }
                         item.put("title",String.format("%d-%02d ~ %d-%02d",startYear,startMonth,endYear,endMonth));
+                        item.put("endTime", String.valueOf(monthsBefore(FilterDataActivity.this.startDateTime.milliseconds, j)));
                         mRowList.add(item);
                     }
                 }
